The live model tuner can only throw away every tweak at once. If one parameter has been pushed somewhere bad, say a rotation stepped too far, the only way back is to reset all ten values, which also wipes the pivot, scale and offset work that was fine. There should be a way to put just the currently selected parameter back to its starting value, with the result echoed to chat like other changes. The starting values are also written out twice today, in the field initializers and again in the full reset, and they should live in one place.

Today the class keeps ten public static floats for pivot, scale, rotation and offset, each given a literal starting value in its field initializer. resetAll assigns the same ten literals again and prints "All debug values RESET". The comment above the pivot fields admits the duplication: it says the defaults are repeated in resetAll and a change in one place must be copied to the other. Nothing enforces that, so the two sets of numbers can quietly drift apart.

The missing piece is a narrower reset. A tuning session works by choosing one parameter through selectParameter and nudging it with adjustValue, which adds or subtracts currentIncrement, or ten times that for the three rotations. If a rotation has been stepped far off course, the user can only step it back by hand, counting presses at whatever increment happens to be active, or call resetAll and lose every other value they have dialled in. A reset limited to the selected parameter fits the way the class is already used: selection plus an action on that selection.

The two needs share a root cause. To reset one parameter I need its default, and the defaults only exist as literals scattered across initializers and resetAll. So I pull them out into ten private static final constants, DEFAULT_PIVOT_X through DEFAULT_OFFSET_Z. The public fields are then initialised from those constants, resetAll assigns from them, and the new per-parameter reset assigns from them too. The comment warning about keeping two copies in sync becomes false, so I replace it with one that says the constants are the single source for initialisers and both resets.

The constants stay private. The fields themselves are public and other code probably reads or writes them directly, so their names, types and starting values must not change; only the expression on the right of each initializer changes, and it evaluates to exactly the same float. 0.65f stays 0.65f, -95.0f stays -95.0f. Anyone reading pivotY at class load still gets 0.65.

I could instead have added a parallel array of defaults indexed like PARAM_NAMES. That would let the new reset be a one-liner, but the values themselves are separate named fields rather than an array, so an index-to-field mapping is needed anyway, and the class already expresses that mapping as a switch in adjustValue and getParamValue. A third switch keyed on selectedParam in the same case order is the idiom the file already uses, and named constants read better in the field declarations than array slots would. I keep the cases 0 to 9 in the same order as PARAM_NAMES, which the comment on that array demands.

The new public method resetSelected takes no argument and works on selectedParam, mirroring adjustValue. It switches on the index, assigns the matching default, then sends a chat line. For the message I reuse getParamValue so the formatting matches everything else: four decimals via formatFloat and a degree sign on rotations. The text is "Reset: " followed by the parameter name, " = " and the value, which keeps the same "name = value" shape that adjustValue and selectParameter print, with a prefix so the user can tell a reset from a step.

Edge cases are few. selectedParam is only ever set through selectParameter, which rejects anything outside 0 to PARAM_NAMES.length minus one, and it starts at 0, so the switch always hits a case and PARAM_NAMES[selectedParam] is always in bounds. Resetting a parameter that is already at its default is harmless; it simply reprints the value. The per-parameter reset leaves currentIncrement, selectedParam, debugEnabled and showGizmo alone, the same as resetAll does, and I mention that in its Javadoc.

resetAll's observable behaviour stays identical: same ten values, same message. Its Javadoc says it restores "the field initializer values", which is still true in effect, but I reword it to point at the default constants since that is now where the numbers come from, and I keep the note that selection, increment and flags are untouched.

Like every other action here, resetSelected does not check debugEnabled; adjustValue and resetAll do not either, so gating would be inconsistent. Whatever input handler calls adjustValue probably decides when these actions are reachable, and that handler still has to be given a key for the new reset; that wiring lives outside this class.

An example with the new lines: starting from defaults, select index 4 (Rotation X, default 45.0), switch to COARSE, and increase three times. Each step adds 0.1 times 10, so rotationX goes to 48.0 and the chat shows "Rotation X = 48.0000°". Also nudge Pivot Y at MEDIUM once to 0.66. Under the present code the only reset is resetAll, which puts rotationX back to 45.0 but also drops pivotY to 0.65. With resetSelected, while Rotation X is selected, rotationX returns to 45.0, chat shows "[TrowelDebug] Reset: Rotation X = 45.0000°", and pivotY stays 0.66.

A second example: select index 3 (Scale) and decrease twice at FINE, giving 0.598. resetSelected restores 0.6 and prints "Reset: Scale = 0.6000", with no degree sign because getParamValue only adds it for cases 4 to 6.

A test should pin down that each index restores its own field and no other: set all ten fields to arbitrary values, select each index in turn, call resetSelected, and check that only the matching field equals its default. It should also confirm that the public fields start with the same values as before, that resetAll still restores all ten, and that selectedParam and the increment are unchanged by either reset. Since sendMessage silently drops output without a player, these can run without a chat target.

@@ -40,21 +40,33 @@
     private static int selectedParam = 0;
     
     /**
-     * These defaults are repeated in resetAll, so a change here must be made there too.
-     */
-    public static float pivotX = 0.0f;
-    public static float pivotY = 0.65f;
-    public static float pivotZ = 0.5f;
-    
-    public static float scale = 0.6f;
-    
-    public static float rotationX = 45.0f;
-    public static float rotationY = -95.0f;
-    public static float rotationZ = -24.0f;
-    
-    public static float offsetX = 1.0f;
-    public static float offsetY = 0.15f;
-    public static float offsetZ = 0.6f;
+     * Starting values for the tunable fields below. The field initializers, resetAll and
+     * resetSelected all read these, so a default only needs changing here.
+     */
+    private static final float DEFAULT_PIVOT_X = 0.0f;
+    private static final float DEFAULT_PIVOT_Y = 0.65f;
+    private static final float DEFAULT_PIVOT_Z = 0.5f;
+    private static final float DEFAULT_SCALE = 0.6f;
+    private static final float DEFAULT_ROTATION_X = 45.0f;
+    private static final float DEFAULT_ROTATION_Y = -95.0f;
+    private static final float DEFAULT_ROTATION_Z = -24.0f;
+    private static final float DEFAULT_OFFSET_X = 1.0f;
+    private static final float DEFAULT_OFFSET_Y = 0.15f;
+    private static final float DEFAULT_OFFSET_Z = 0.6f;
+    
+    public static float pivotX = DEFAULT_PIVOT_X;
+    public static float pivotY = DEFAULT_PIVOT_Y;
+    public static float pivotZ = DEFAULT_PIVOT_Z;
+    
+    public static float scale = DEFAULT_SCALE;
+    
+    public static float rotationX = DEFAULT_ROTATION_X;
+    public static float rotationY = DEFAULT_ROTATION_Y;
+    public static float rotationZ = DEFAULT_ROTATION_Z;
+    
+    public static float offsetX = DEFAULT_OFFSET_X;
+    public static float offsetY = DEFAULT_OFFSET_Y;
+    public static float offsetZ = DEFAULT_OFFSET_Z;
     
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -109,6 +121,27 @@
         sendMessage(PARAM_NAMES[selectedParam] + " = " + getParamValue(selectedParam));
     }
     
+    /**
+     * Restores only the currently selected parameter to its default; the other values, the
+     * selection, increment size and both flags are left as they are.
+     */
+    public static void resetSelected() {
+        switch (selectedParam) {
+            case 0 -> pivotX = DEFAULT_PIVOT_X;
+            case 1 -> pivotY = DEFAULT_PIVOT_Y;
+            case 2 -> pivotZ = DEFAULT_PIVOT_Z;
+            case 3 -> scale = DEFAULT_SCALE;
+            case 4 -> rotationX = DEFAULT_ROTATION_X;
+            case 5 -> rotationY = DEFAULT_ROTATION_Y;
+            case 6 -> rotationZ = DEFAULT_ROTATION_Z;
+            case 7 -> offsetX = DEFAULT_OFFSET_X;
+            case 8 -> offsetY = DEFAULT_OFFSET_Y;
+            case 9 -> offsetZ = DEFAULT_OFFSET_Z;
+        }
+        
+        sendMessage("Reset: " + PARAM_NAMES[selectedParam] + " = " + getParamValue(selectedParam));
+    }
+    
     public static void setIncrementCoarse() {
         currentIncrement = COARSE_INCREMENT;
         sendMessage("Increment: COARSE (" + COARSE_INCREMENT + ")");
@@ -157,20 +190,20 @@
     }
     
     /**
-     * Restores the field initializer values only; selection, increment size and both flags are
-     * left as they are.
+     * Restores every tunable value to its default constant; selection, increment size and both
+     * flags are left as they are.
      */
     public static void resetAll() {
-        pivotX = 0.0f;
-        pivotY = 0.65f;
-        pivotZ = 0.5f;
-        scale = 0.6f;
-        rotationX = 45.0f;
-        rotationY = -95.0f;
-        rotationZ = -24.0f;
-        offsetX = 1.0f;
-        offsetY = 0.15f;
-        offsetZ = 0.6f;
+        pivotX = DEFAULT_PIVOT_X;
+        pivotY = DEFAULT_PIVOT_Y;
+        pivotZ = DEFAULT_PIVOT_Z;
+        scale = DEFAULT_SCALE;
+        rotationX = DEFAULT_ROTATION_X;
+        rotationY = DEFAULT_ROTATION_Y;
+        rotationZ = DEFAULT_ROTATION_Z;
+        offsetX = DEFAULT_OFFSET_X;
+        offsetY = DEFAULT_OFFSET_Y;
+        offsetZ = DEFAULT_OFFSET_Z;
         sendMessage("All debug values RESET");
     }
 
